The hot keyword list and the history keyword list each build their text chips with their own copy of the same steps, so a change to how a chip looks or where it is placed has to be made twice and can easily drift. Chip building should be described once for both lists. Chip order, text and what happens on a tap must stay exactly as they are.

Both observers in initViewObservable loop over their strings and do the same work for each one: inflate base_search_dispatch_history_item against a container, cast it to TextView, set the text, attach a click listener and add the view at index 0. Only two things really differ, the container and the tap action. The hot list saves the word under "doctor_search_history" and then posts a KeywordEvent; the history list only posts the event. The rest is a copy, and the index 0 insertion is the risky part, because it reverses the display order and its explanation sits in the hot loop, while the history loop only refers to it.

I want one private method, addKeywordChip, that takes the container, the word and the click listener. Each observer keeps its own loop and states only what is particular to it. The container can be typed as ViewGroup, since both are already passed as the root to inflate and both receive addView. Passing the listener in means the save-then-post sequence stays where the hot list is handled, with its comment, instead of becoming a flag inside shared code.

I considered going further and sharing the whole loop, including the clearing of the container. That fits less well: the hot observer clears its container and then has a visibility decision before it reaches the loop, and the two collections are of different types. A shared loop would also need a way to produce a listener per word, which is more machinery than the duplication deserves. Moving the event posting into the method would need an extra hook for the hot list's save, so I leave that out as well.

Taking the hot list [a, b, c], the present loop inserts a, then b before it, then c before that, so the row reads c, b, a. With the shared method the calls come in the same sequence and each still inserts at index 0, so the row again reads c, b, a. Tapping b in that row saves b first and then posts an event for b, before and after. For a history set that iterates as x, y, the row reads y, x in both cases, and tapping x posts the event without saving anything. An empty history set still leaves an empty container.

The comment above the history observer speaks of the index 0 inserts below it, which would no longer be true, so it has to point at addKeywordChip, and the explanation of the reversal belongs inside that method. Nothing public changes: the search activity creates this fragment and calls refreshHistoryKeyword, and neither is affected. A test worth having would emit a short list to each observer and check the child order and texts, then click a chip in each container and check that only the hot one writes to the search history, and does so before the event goes out.

@@ -60,29 +60,33 @@
             }
             viewModel.clearHistoryVisibility.set(View.VISIBLE);
             for (String item : strings) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.base_search_dispatch_history_item, binding.hotKeyword, false);
-                tv.setText(item);
-                tv.setOnClickListener(view -> {
+                addKeywordChip(binding.hotKeyword, item, view -> {
                     // The word is saved to history before the event is posted.
                     SearchHistoryStore.save(item, getContext(), "doctor_search_history");
                     RxBus.getDefault().post(new KeywordEvent(item));
                 });
-                // Inserting at index 0 reverses the order: the list [a, b, c] shows as c, b, a.
-                binding.hotKeyword.addView(tv, 0);
             }
         });
 
 
-        // Chips follow the set's iteration order, reversed by the index-0 inserts below.
+        // Chips follow the set's iteration order, reversed by the inserts in addKeywordChip.
         viewModel.keywordState.historyKeywords.observe(this, (java.util.Set<String> strings) -> {
             binding.historyKeyword.removeAllViews();
             for (String item : strings) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.base_search_dispatch_history_item, binding.historyKeyword, false);
-                tv.setText(item);
-                tv.setOnClickListener(view -> RxBus.getDefault().post(new KeywordEvent(item)));
-                binding.historyKeyword.addView(tv, 0);
+                addKeywordChip(binding.historyKeyword, item, view -> RxBus.getDefault().post(new KeywordEvent(item)));
             }
         });
+    }
+
+    /**
+     * Builds one keyword chip and puts it in front of the chips already in the container.
+     */
+    private void addKeywordChip(ViewGroup container, String keyword, View.OnClickListener listener) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.base_search_dispatch_history_item, container, false);
+        tv.setText(keyword);
+        tv.setOnClickListener(listener);
+        // Inserting at index 0 reverses the order: adding a, b, c in turn shows as c, b, a.
+        container.addView(tv, 0);
     }
 
     /**
